The bubble image can only be chosen once, through the view's tag when it is constructed. A frame that is reused, for example a recycled chat row switching between an incoming and an outgoing message, cannot change its bubble afterwards. It should be possible to switch the bubble at runtime and redraw, keeping the current size.

Today `initMask` reads the tag, parses it to an int and decodes either `chat_bubble1` (for 0) or `chat_bubble2` (for anything else) into `bubbleBitmap`. Nothing else ever assigns that field. `dispatchDraw` builds a `NinePatch` from whatever `bubbleBitmap` holds on each frame. So after construction the shape is frozen, even though the size can still be changed through `setRatio`. For a view that is likely reused in a list, that is a real gap. Changing the tag later does nothing, because the tag is only read in `initMask`.

I want a public setter that uses the same numbering the tag already uses: 0 means `chat_bubble1`, any other number means `chat_bubble2`. That keeps one convention for XML and code. I am deliberately not taking a raw drawable resource id. `dispatchDraw` passes `getNinePatchChunk()` straight to `NinePatch`, so a plain image without a chunk would break drawing. Limiting the choice to the two known nine-patches avoids that. To keep the choice in one place, I move the decode into a private helper that both `initMask` and the new setter call. Construction behaviour stays the same: a missing tag still gives 0, and a non-numeric tag still throws `NumberFormatException` before any decode.

Because `dispatchDraw` builds the `NinePatch` fresh each frame, the setter only has to replace `bubbleBitmap` and call `invalidate()`, as `setRatio` does. `x` and `y` stay untouched, so the current size carries over. I do not recycle the old bitmap. The platform may still be drawing with it, and letting it be garbage collected is safer. Calling the setter with the current style just decodes the same resource again. That is harmless, though slightly wasteful.

For example, a frame built with tag "1" gets `chat_bubble2`, and after `setRatio(2)` on a screen where `maxWidth` is 540 it is 540 wide by 270 high. Today the only way to get the other bubble is a new view. With the change, `setBubbleStyle(0)` swaps in `chat_bubble1` at the same 540 by 270 and redraws. A test should check that style 0 and any non-zero style pick the two different bubbles, and that `x` and `y` do not change.

@@ -69,11 +69,7 @@
         Object tagValue = getTag();
         int tag = tagValue == null ? 0 : Integer.parseInt((String) tagValue);
 
-        if (tag == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        bubbleBitmap = loadBubble(tag);
 
         debugPaint = new Paint();
         debugPaint.setColor(Color.RED);
@@ -118,4 +114,18 @@
 
         invalidate();
     }
+
+    /**
+     * Switches the bubble image using the same numbers as the tag: 0 gives chat_bubble1, any
+     * other number gives chat_bubble2. The current size is kept and the view redraws.
+     */
+    public void setBubbleStyle(int style) {
+        bubbleBitmap = loadBubble(style);
+        invalidate();
+    }
+
+    private Bitmap loadBubble(int style) {
+        int resId = style == 0 ? R.drawable.chat_bubble1 : R.drawable.chat_bubble2;
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
 }
